When the consent row is editable, a long label runs underneath the trailing arrow, so text and arrow are drawn over each other. The label should be shortened before it reaches the arrow, so that it stays readable in long translations and at large font sizes.

The label is a `Body1` limited to one line with `TextOverflow.Ellipsis`, so it is meant to be cut off when it does not fit. The ellipsis only takes effect at the width the `Row` offers, though, and the `Row` knows nothing about the arrow. The arrow is a sibling of the `Row` in the enclosing `Box`, aligned to `Alignment.CenterEnd`, and the existing comment says that it overlays the end of the full-width `Row` without taking space in it. A long label can therefore extend beneath the arrow before it is shortened.

The arrow should be a child of the `Row`, and the label should take `weight(1f)`. A `Row` measures its unweighted children first, so the arrow gets its own width and the label is measured against what is left. I considered keeping the overlay and giving the label a fixed end padding, but that padding would have to repeat the width of the drawable and would be wrong as soon as the icon changes. I keep the arrow's end padding of 16 dp and its vertical centring, and I add 8 dp before it so that an ellipsis does not touch it.

As an example, assume a row 360 dp wide, a label starting at 16 dp and an arrow 24 dp wide. The arrow covers 320 to 344 dp. Today the label may use 344 dp, so a 340 dp label ends at 356 dp, is not shortened and passes under the whole arrow. With the arrow in the `Row`, 48 dp are reserved for it and its padding. The label gets 296 dp and ends at 312 dp at the latest, while the arrow stays at 320 to 344 dp. A 150 dp label ends at 166 dp in both cases.

In read-only mode there is no arrow, so the label can still use all the remaining width and no gap is reserved. The label's layout box now fills that width even for short text, which should not be noticeable as long as `Body1` aligns its text to the start, as it probably does. A UI test should use a narrow width or a large font scale and check that the label's right bound does not exceed the arrow's left bound when `isReadOnly` is false. It should also check that the arrow is absent when `isReadOnly` is true.

@@ -160,23 +160,22 @@
             Body1(
                 text = stringResource(id = R.string.label_bill_barmer_consent),
                 color = corporateColorScheme.onSurface,
-                modifier = Modifier.padding(vertical = 14.dp),
+                modifier = Modifier.weight(1f).padding(vertical = 14.dp),
                 maxLine = 1,
                 overflow = TextOverflow.Ellipsis
             )
 
-        }
-
-        // Trailing icon
-        if (!isReadOnly) {
-            // Aligned to the Box's centre end, so it overlays the end of the full-width Row rather
-            // than taking space in it; hidden in read-only mode together with the click handler.
-            Image(
-                painter = painterResource(id = R.drawable.ic_bill_continue_arrow),
-                contentDescription = stringResource(R.string.common_label_next),
-                modifier = Modifier.padding(end = 16.dp).align(Alignment.CenterEnd),
-                colorFilter = ColorFilter.tint(color = corporateColorScheme.neutral)
-            )
+            // Trailing icon
+            if (!isReadOnly) {
+                // Takes its own space in the Row, so the weighted label is ellipsized before it
+                // reaches the arrow; hidden in read-only mode together with the click handler.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_bill_continue_arrow),
+                    contentDescription = stringResource(R.string.common_label_next),
+                    modifier = Modifier.align(Alignment.CenterVertically).padding(start = 8.dp, end = 16.dp),
+                    colorFilter = ColorFilter.tint(color = corporateColorScheme.neutral)
+                )
+            }
         }
     }
 }
